After a native Facebook login, the app marks the user as logged in even when the web view's cookie store has refused one of the two session cookies. The user then counts as logged in, but the web pages lack a complete session, and nothing on screen says that the login went wrong.

The login status should change only when both session cookies have been accepted. If either cookie is refused, the user should see the existing Facebook login error dialog and the login status should stay as it is. A login whose cookies are accepted should still end logged in.

When the token exchange succeeds, exchangeFacebookAccessToken calls storeCookies and then calls logIn on ServiceLocator.loginStatusManager unconditionally. storeCookies returns nothing, so the caller has no way to learn whether the cookies were stored. It treats a successful exchange as a successful login, although the session is only usable by the web view once both cookies are in its store.

The cause sits in storeCookies. It uses the CookieManager.setCookie overload that takes a URL and a value, and that overload has no return value and throws nothing when the store turns a cookie down. A refusal is a real possibility here. The second cookie names a domain, and a cookie store rejects a cookie whose domain does not cover the URL it is set against. Both values also come from the exchange response, so a malformed value could be refused as well.

Android offers a second setCookie overload that takes a ValueCallback and passes it true or false, depending on whether the cookie was set. That is exactly the missing piece of information. The overload answers asynchronously, so storeCookies has to become a suspend function that returns a Boolean. This costs little, because its only call in this flow is already inside a suspend function, and the class already imports suspendCancellableCoroutine and resume for the Facebook SDK callbacks.

I considered reading the cookies back with getCookie after setting them, which would keep storeCookies synchronous. That needs parsing of a joined cookie string, and it has to compare values as well as names, since a cookie left from an earlier login could carry the same name. The callback answers the question directly for the cookie just set, so I prefer it. The bridging from callback to coroutine goes into one small helper that sets a cookie against EndpointConfig.baseUrl and returns the store's answer, so the two calls do not repeat it.

Take a session value of abc and a second value of def, with a base URL that the second cookie's domain covers. The first cookie string is COOKIE_SESSION followed by "=abc; path=/; secure". Under the present lines both cookies are stored and logIn runs. Under the new lines the helper returns true twice, storeCookies returns true, and logIn runs. The strings and the URL are identical in both cases, so the server receives the same cookies as before.

Now take the same values with a base URL outside that domain. Under the present lines the first cookie is stored, the second is silently dropped, and logIn still runs, which leaves the user marked as logged in with half a session. Under the new lines the helper returns true and then false, storeCookies returns false, and displayErrorDialog runs in place of logIn. A build pointed at such a base URL therefore stops reporting a Facebook login as successful, which is a visible difference but the correct one.

For the failure I reuse displayErrorDialog, because a DataResponse.Failure already ends there and its strings are the general Facebook login error message. For the user, a refused cookie is the same event as a failed exchange: the Facebook login did not work. I join the two calls with &&, so the second cookie is not attempted once the first is refused. Today it is always attempted, but storing it has no use when the login is going to be reported as failed. If only the second is refused, the first stays in the store, as it does now. I do not remove it, since it may have replaced an older value that I could not restore.

The new suspension points bring a cancellation case. The coroutine runs in the view lifecycle scope, so if the view is destroyed while the store's answer is pending, neither logIn nor the dialog runs. Cookies may then be stored without the status changing, and the user has to log in again. The window is short, and the scope already abandons a pending token fetch in the same way, so I accept it. The helper checks isActive before it resumes, so a late answer is dropped. The callback overload also needs a thread with a Looper, and lifecycleScope runs on the main thread, which has one.

Several comments have to follow. The header and the comment on exchangeFacebookAccessToken say only that the cookies come before the status change, the scope comment mentions only the token fetch, and the comment on storeCookies says nothing of a result. Outside these private functions nothing changes shape. AuthFragmentTest casts the activity's shown screen to AuthFragment, and that keeps compiling and working.

A test should pin down three outcomes of a successful exchange: both cookies accepted gives one logIn and no dialog, a refused first cookie gives the dialog, no logIn and no attempt at the second, and a refused second cookie gives the dialog and no logIn. A cookie manager that holds back its callback would also show that logIn waits for the answer. That probably needs a replaceable exchange repository and cookie manager in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles login inside a web view by catching two kinds of link before the page loads them. An
  * "fm-app" scheme link marks the user as logged in. A Facebook OAuth dialog link starts the native
  * Facebook login instead. In that flow, loginWithFacebook suspends until the SDK reports a result.
- * On success the access token is exchanged for session data, which is saved as web view cookies
- * before the login status changes. An error shows a dialog, and a cancel reloads the page.
+ * On success the access token is exchanged for session data, which is saved as web view cookies.
+ * The login status changes only once the cookie store has accepted both cookies. An error, which
+ * includes a refused cookie, shows a dialog, and a cancel reloads the page.
  */
 package au.com.cytezo.flatmates.ui.components.auth
 
@@ -65,7 +66,7 @@
 
     private fun loginWithFacebook() {
         // The view lifecycle scope cancels this coroutine when the view is destroyed, and that
-        // also cancels a pending token fetch.
+        // also cancels a pending token fetch or a pending wait for the cookie store.
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = fetchFacebookAccessToken()) {
                 is FacebookAccessTokenFetchResult.Success -> exchangeFacebookAccessToken(result.accessToken)
@@ -77,15 +78,19 @@
     }
 
     /**
-     * A success response's data is asserted non-null. The cookies are written before logIn is
-     * called.
+     * A success response's data is asserted non-null. logIn is called only after the cookie store
+     * has accepted both session cookies. If it refuses one, the error dialog is shown instead and
+     * the login status stays as it is.
      */
     private suspend fun exchangeFacebookAccessToken(accessToken: String) {
         when (val response = loginRepository.exchangeFacebookAccessToken(accessToken)) {
             is DataResponse.Failure -> displayErrorDialog()
             is DataResponse.Success -> {
-                storeCookies(response.data!!)
-                ServiceLocator.loginStatusManager.logIn()
+                if (storeCookies(response.data!!)) {
+                    ServiceLocator.loginStatusManager.logIn()
+                } else {
+                    displayErrorDialog()
+                }
             }
         }
     }
@@ -128,17 +133,36 @@
     /**
      * Both cookies are set against the base URL and marked secure, so they are sent only over
      * HTTPS. The second also names a domain and is HttpOnly, so page scripts can't read it.
+     *
+     * Returns true only when the cookie store accepts both. The second cookie is not attempted
+     * when the first is refused.
      */
-    private fun storeCookies(sessionData: FacebookAccessTokenExchangeResult.SessionData) {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(
-            EndpointConfig.baseUrl.toString(),
+    private suspend fun storeCookies(sessionData: FacebookAccessTokenExchangeResult.SessionData): Boolean {
+        return setCookieAndWait(
             "${COOKIE_SESSION}=${sessionData.session}; path=/; secure",
-        )
-        cookieManager.setCookie(
-            EndpointConfig.baseUrl.toString(),
+        ) && setCookieAndWait(
             "${COOKIE_FLATMATES_SESSION}=${sessionData.flatmatesSession}; domain=.webapp.example; path=/; secure; HttpOnly",
         )
+    }
+
+    /**
+     * Sets one cookie against the base URL and suspends until the cookie store has answered.
+     * Returns whether the store accepted the cookie.
+     */
+    private suspend fun setCookieAndWait(cookie: String): Boolean {
+        // Only the setCookie overload with a callback reports a refused cookie. It answers
+        // asynchronously, on the thread that made the call.
+        return suspendCancellableCoroutine { continuation ->
+            CookieManager.getInstance().setCookie(
+                EndpointConfig.baseUrl.toString(),
+                cookie,
+            ) { accepted ->
+                // An answer after cancellation is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(accepted)
+                }
+            }
+        }
     }
 
     private fun displayErrorDialog() {
